The upload dialog always starts on the first album, so someone who keeps uploading to another album must pick it again every time. The chosen album is also lost if the activity is recreated while the photo selector is open, so the upload then goes to no real album. The last chosen album should be remembered.

The album for an upload is held only in the field albumselected_id. The spinner's onItemSelected listener in selectAlbumDialog sets it, and the actual upload reads it later, in onActivityResult, once the photo selector returns. Each time the dialog is built, the spinner shows position 0. When the spinner is laid out, the listener fires for that position, so albumselected_id is reset to the first album. Say the user uploaded to the third album last time. When the dialog opens again it shows the first album, and that becomes the target unless the user changes it. There is a second weakness. The field is never written to the instance state. If the system destroys and recreates the activity while the photo selector is in front, the new instance starts with albumselected_id at 0, and onActivityResult then uploads to album id 0.

One fix covers both cases: treat the chosen album as state worth keeping. I save albumselected_id in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. That handles recreation. For the dialog, after the adapter is set on the spinner, I look through spinnerData for an album whose id equals albumselected_id and select that position. I do this before the listener is attached. When the listener fires on layout, it then reports the preselected position and simply confirms the same id. I avoid a separate "last used album" field, because albumselected_id already means exactly that, and the retry path in uploadPicsToAlbum reads it too.

Edge cases. If nothing has been chosen yet, the id is 0, which is probably never a real album id. No match is found, so the spinner keeps position 0 and behaves as it does today. If the remembered album has since been deleted, again no match is found and the first album is used. An empty list means the loop does nothing. The existing comment about keeping the id in a field for onActivityResult stays true.

A test should check two things. After choosing the third album and reopening the dialog, the spinner's selected position should be 2, not 0. And after a save and restore of the instance state, albumselected_id should keep its value instead of coming back as 0.

@@ -84,10 +84,23 @@
 	private TextView	mSkipTV;
 	private List<File>			mFiles;
 	private int albumNum;
+	/** Key under which the album chosen for upload survives activity recreation. */
+	private static final String STATE_ALBUM_SELECTED_ID = "state_album_selected_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The upload starts in onActivityResult, possibly after the activity was recreated while
+		// the photo selector was open, so the chosen album id has to survive that.
+		outState.putLong(STATE_ALBUM_SELECTED_ID, albumselected_id);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			albumselected_id = savedInstanceState.getLong(STATE_ALBUM_SELECTED_ID, 0l);
+		}
 		extra_title = getIntent().getStringExtra(EXTRA_TITLE);
 		extra_id = getIntent().getLongExtra(EXTRA_ID, 0l);
 		System.out.println(getIntent().getIntExtra(EXTRA_ISSELF, 1)+"~~~~~~~~~~");
@@ -418,6 +431,14 @@
 		};
 		spinnerAdapter.setDropDownViewResource(R.layout.dialog_spinner_dropdown_item);
 		spAlbumSelect.setAdapter(spinnerAdapter);
+		// Preselect the album chosen last time, if it is still in the list; otherwise the first
+		// album stays selected.
+		for (int i = 0; i < spinnerData.size(); i++) {
+			if (spinnerData.get(i).getId() == albumselected_id) {
+				spAlbumSelect.setSelection(i);
+				break;
+			}
+		}
 		spAlbumSelect.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
